A composition connector always ends in a horizontal bar, whatever direction the line arrives from. On a vertical connector the bar happens to sit across it, but on a horizontal one it lies along the line and blends into it, and diagonal lines cross it at an odd angle. Add an opt-in setting that draws the bar square across the line, and keep today's look as the default.

In drawArrow, a connector of type GEConnector.typeCOMPOSITION skips the wedge and label entirely. It draws one line from x2-_w to x2+_w at height y2 and returns. With _w at 15 the bar is 30 px wide and always horizontal, as the comment on _w says. The direction of the connector plays no part, even though lengthX, lengthY and lineLength are already computed just above that branch. For a line heading straight right from (0,0) to (100,0), the bar runs from (85,0) to (115,0), so it lies on top of the connector's own last stretch and overshoots the tip. It only marks the end clearly when the line arrives roughly vertically.

The fix is to use the line's unit normal, (-lengthY, lengthX) divided by lineLength and scaled by _w, and to draw the bar from the tip minus that vector to the tip plus it. I keep this behind a static flag that defaults to off. Existing diagrams then render exactly as before, and a caller that wants the new look sets the flag once. I considered rotating the bar with Graphics2D transforms, but the normal vector is simpler, needs no cast or new import, and reuses values the method already has. Passing an extra parameter through drawArrow would mean touching both overloads and every shape class that calls them. A single setting is enough for a choice of drawing style.

Examples with the flag on: heading right, lengthX 100 and lengthY 0, gives nx -0.0 and ny 15, so the bar runs from (x2, y2-15) to (x2, y2+15), straight across the line. Heading down, lengthX 0 and lengthY positive, gives nx -15 and ny 0, so the bar is horizontal just as it is today. Heading 45 degrees down-right from (0,0) to (10,10), lineLength is about 14.14, nx is about -10.61 and ny about 10.61. After rounding, the ends land 11 px off the tip on each axis, and the bar is about 31 px long at a right angle to the line. I round rather than truncate so that the two ends stay symmetric about the tip when the offsets are negative.

There is one edge case. When both points coincide, lineLength is 0 and the normal would be NaN, so the branch also requires lineLength>0 and otherwise falls back to the horizontal bar. The composition branch still returns before the wedge and label code, so compositions keep having no value label, and the wedge path is untouched. The comment on _w claims the bar is always horizontal, which is no longer true, so it has to say that the flag can change this. Callers from the line, polyline and spline shapes pass their last segment into drawArrow, so the spline's bar will follow the direction from its second control point to the tip. That is probably the right tangent for it.

A test should draw into a recording Graphics with the flag off and check the bar ends at (x2±15, y2) for any direction. With the flag on, it should check the right-heading and 45-degree cases above and the zero-length fallback.

@@ -26,7 +26,8 @@
 	 * Draws arrow for connection lines, with the connector's value label.
 	 */
 	static void drawArrow(Graphics g, int x1, int y1,	int x2, int y2, GEConnector r) {
-		// Half-length of the composition bar, so the bar is 30px wide and always horizontal.
+		// Half-length of the composition bar, so the bar is 30px wide. It is horizontal unless
+		// perpendicularCompositionBar is set, in which case it lies across the line.
 		double _w 		= 15;
 		
 		double lengthX 	= x2-x1;
@@ -35,7 +36,16 @@
 		
 		// A composition ends in a bar instead of an arrow head
 		if (r.type==GEConnector.typeCOMPOSITION) {
-			g.drawLine((int)(x2-_w),y2, (int)(x2+_w),y2);
+			if (perpendicularCompositionBar && lineLength>0) {
+				// Unit normal of the line, scaled to the half-length. A line heading right gives
+				// nx 0 and ny 15, a vertical bar; a line heading down gives nx -15 and ny 0.
+				double nx = -lengthY/lineLength*_w;
+				double ny = lengthX/lineLength*_w;
+				g.drawLine((int)Math.round(x2-nx), (int)Math.round(y2-ny),
+						(int)Math.round(x2+nx), (int)Math.round(y2+ny));
+			} else {
+				g.drawLine((int)(x2-_w),y2, (int)(x2+_w),y2);
+			}
 			return;
 		}
 		
@@ -68,6 +78,10 @@
 
 	// Label suffix per sat value
 	final static String strSD[] = { "", "S", "D" };
+
+	// When set, the composition bar is drawn across the connection line instead of horizontally.
+	// Off by default so existing diagrams keep their look.
+	static boolean perpendicularCompositionBar = false;
 
 
 	static Point2D calcIntersection(Line2D line, Shape shape) {
